The training plan prediction card loads its data when its view is created, and after that only when plan generation comes back done. If the user opens the page in the browser and returns, or comes back to the dashboard hours later, the card still shows the old state, although the prediction may have changed meanwhile. The card should reload when the user returns to it after opening the page in the browser, or when its data was last requested fifteen minutes ago or more. Short absences without a browser visit should cause no extra loading, and the existing reloads must stay.

The widget sends `OnRefreshTPData` from two places. `onViewCreated` sends it unconditionally, and `onResume` sends it inside the `retrieveResult` callback when `done == true`. Every other way of coming back to the card ends in `onResume` with a false or null result, and the present comment says plainly that this leaves the card as it was. That is right for a cancelled generation, but it also covers cases where the shown data is likely to be out of date.

The clearest such case is `openInBrowser`. It starts an `ACTION_VIEW` intent and forgets about it. What the user does on that page probably affects the plan, and the widget gets no result from a browser, so the return itself is the only signal available. The second case is plain age: a dashboard can sit in the background for a long time while its view survives, and then nothing asks for new data.

I could simply refresh on every `onResume`. That would be shorter, but `onResume` also runs right after `onViewCreated`, so every first display would request the data twice. It would also reload after each brief interruption. A periodic timer is the other option, but it would do work while nobody looks at the card. Deciding on resume, from what the widget already knows, fits the existing structure best.

So the widget needs two pieces of state: whether a page has been opened in the browser since the last request, and when that request was made. Both have to be reset whenever data is requested, whatever the reason. I therefore put the `accept` call in one private function, `requestTrainingPlanData`, and let `onViewCreated`, the generation result and the new check all go through it. I choose a specific name because the base class probably has lifecycle and refresh members of its own, and a generic name could collide with one.

For the age I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters here because a phone left in a pocket is the typical case, and it does not jump when the user changes the clock. The limit is `15 * 60 * 1000L`, that is 900,000 milliseconds, compared with `>=`. Fifteen minutes is a judgement: long enough that switching apps briefly costs nothing, and short enough that a later visit shows current data.

Take a view created when the clock reads 1,000,000. If the user opens the page and returns at 1,090,000 with no generation result, the present code requests nothing. With the new check `openedInBrowser` is true, so the widget requests data, stores 1,090,000 and clears the flag. If the user instead leaves without the browser and returns at 1,600,000, the age is 600,000 and the card stays as it is, just like today. At 2,000,000 the age is 1,000,000, and the card reloads where today it would not.

The order inside `onResume` matters. The age check comes after `retrieveResult`, so if the callback runs synchronously with true, its request has already reset the time and the flag, and the check finds nothing to do. Whether the use case calls back synchronously still has to be checked. If it calls back later, a long absence that ends with a finished generation may request the data twice, which costs an extra load but leaves no wrong state.

I set the flag after `startActivity` rather than before it. If no activity can handle the link, the call throws and the flag stays false, so a failed start never leaves a reload pending. I leave that failure itself as it is, because it is a separate question.

Neither field needs to go into saved state. If the fragment or its view is recreated, `onViewCreated` requests data anyway and sets both fields afresh. The feature id still comes from the arguments, so `newInstance` keeps its signature, and the widget factory that calls it with `feature.id()` needs no change. What has to follow is the comment in `onResume` and the description at the top, since both would otherwise describe only the generation result as a reason to refresh on resume.

Tests should pin down that the first display sends exactly one refresh, that a return from the browser sends one more, and that a second resume shortly afterwards sends none. The age limit deserves both sides: 899,999 milliseconds requests nothing, and 900,000 does. A false result within the limit must still leave the card alone. I would also check by hand how the store treats a refresh while data is already shown, because a brief loading state may now appear more often.

@@ -1,14 +1,17 @@
 /*
  * Draws a Compose dashboard card for one feature id and keeps one view model per id. On view
  * creation it asks the view model to refresh. A ready prediction can open a page in the browser or
- * launch generation for a result; a true result seen on resume triggers another refresh. Injection
- * must run before the lazy view model is first read, because it needs the injected factory.
+ * launch generation for a result; a true result seen on resume triggers another refresh. So does a
+ * resume after a page was opened in the browser, or one that finds the last refresh too long ago.
+ * Injection must run before the lazy view model is first read, because it needs the injected
+ * factory.
  */
 package com.evtalor.training_plan_prediction.widget
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,15 @@
      */
     private val featureId: String get() = requireArguments().getString(ARG_FEATURE_ID).orEmpty()
 
+    /**
+     * When the data was last requested, in milliseconds since boot. It is not saved, because a new
+     * view requests the data anyway.
+     */
+    private var lastRequestedAt = 0L
+
+    /** True from opening a page in the browser until the data is requested again. */
+    private var openedInBrowser = false
+
     private val viewModel: TrainingPlanPredictionViewModel by lazy {
         // Keying by featureId gives widgets for different features separate view models in one
         // owner; the same id gets back the existing instance.
@@ -75,24 +87,47 @@
     /** The card loads its availability when it shows. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.accept(TrainingPlanPredictionStore.Intent.OnRefreshTPData(featureId))
+        requestTrainingPlanData()
     }
 
     override fun onResume() {
         super.onResume()
-        // Only true triggers a refresh; false or null leaves the card as it was.
+        // Only a true result triggers a refresh; false or null is no reason for one.
         generateTrainingPlanActivityResultUseCase.retrieveResult { done ->
-            if (done == true) viewModel.accept(TrainingPlanPredictionStore.Intent.OnRefreshTPData(featureId))
+            if (done == true) requestTrainingPlanData()
         }
+        // Checked after the result, so that a refresh already requested there is not repeated.
+        if (isTrainingPlanDataOutdated()) requestTrainingPlanData()
     }
+
+    /** Every refresh goes through here, so that the age and the browser visit start over. */
+    private fun requestTrainingPlanData() {
+        openedInBrowser = false
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.accept(TrainingPlanPredictionStore.Intent.OnRefreshTPData(featureId))
+    }
+
+    /**
+     * The browser reports no result, so a visit to the page always counts as a possible change.
+     * Otherwise only the age of the data decides.
+     */
+    private fun isTrainingPlanDataOutdated(): Boolean =
+        openedInBrowser || SystemClock.elapsedRealtime() - lastRequestedAt >= MAX_DATA_AGE_MS
 
     private fun openInBrowser(url: String) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // Set after the start, so that a failed one leaves no refresh pending.
+        openedInBrowser = true
     }
 
     companion object {
         private const val TAG = "TrainingPlanPredictionWidget"
         private const val ARG_FEATURE_ID = "featureId"
+
+        /**
+         * Fifteen minutes: a short switch to another app loads nothing, a later return does.
+         */
+        private const val MAX_DATA_AGE_MS = 15 * 60 * 1000L
 
         @JvmStatic
         fun newInstance(featureId: String) = TrainingPlanPredictionWidget().apply {
